Goals and repeating plans can get the end date of a scope period, but there is no way to ask where the following period starts. Each caller has to work it out again, and month-end clamping makes gaps or overlaps between periods easy to introduce. Long-term goals have no next period.

Today `getScopeEndDate` gives the last day of a period that starts on `fromDate`. Scope 1 adds six days. Scopes 2 to 5 go through `addMonthsToDate`, which steps back one day only when the day number survived the month arithmetic. Scope 6 returns the "9999-12-31" sentinel, and scope 0 and unknown types return the start date itself. Nothing here says where the next period begins. The repeat-task code probably derives its next anchor date on its own. Any rule other than "the day after the end date" can drift from these end-date rules, and the month-end case is where that is most likely.

The sound definition is the day after this period's end date, computed through `getScopeEndDate` itself. Then the two can never disagree, whatever clamping `addMonthsToDate` applies. I considered writing a separate month-stepping rule for the next start, but that would duplicate the clamp logic and could disagree with it. Deriving from the end date means consecutive periods meet with no overlap and no gap. `DateUtils.addDays` is already used here, so no new dependency is needed.

Long-term scope 6 has no successor. Adding a day to "9999-12-31" would give a meaningless date, so the method checks `isLongTerm` first and returns null. That matches the existing rule that long-term plans are not repeatable. Scope 0 and unknown types end on their start date, so their next start is simply the following day. Existing methods keep their results, so no caller changes. I also update the file header comment so it describes the new rule.

Some examples. For scope 2 from "2024-01-15", the end date is "2024-02-14" and the next start becomes "2024-02-15". For scope 2 from "2024-01-31", `addMonths` probably clamps to "2024-02-29", so no day is taken off. The end date stays "2024-02-29" and the next start is "2024-03-01". For scope 1 from "2024-05-06", the end is "2024-05-12" and the next start is "2024-05-13". For scope 6 the result is null. A test should check these cases, plus scope 0 giving the day after the start date.

@@ -2,7 +2,8 @@
  * Maps a numeric scope type, 0 through 6, to an end date and a display name for goals. End dates
  * come from DateUtils arithmetic on string dates: month-based scopes end one day before the same
  * day number N months later, and long-term scope 6 uses a fixed far-future date that isLongTerm
- * recognises.
+ * recognises. The following period always starts the day after the current end date; scope 6 has no
+ * following period.
  */
 package app.plan.data;
 
@@ -41,6 +42,17 @@
             // Scope 0 and unknown types end on the start date itself.
             default: return fromDate;
         }
+    }
+
+    /**
+     * 返回下一个周期的起始日：本周期截止日的次日，保证相邻周期首尾相接、不重叠也不留空隙。
+     *   - 月/季/半年/年 → 跟随 getScopeEndDate 的月末截断规则（如1月31日起的月度 → 3月1日）
+     *   - 长期   → 没有下一个周期，返回 null
+     */
+    public static String getNextScopeStartDate(int scopeType, String fromDate) {
+        if (isLongTerm(scopeType)) return null;
+        // Derived from the end date so the two rules can never disagree.
+        return DateUtils.addDays(getScopeEndDate(scopeType, fromDate), 1);
     }
 
     /** 返回该尺度的显示名称 */
